Opening a category's goods, picking a sub-category tag and a sort, then rotating the phone (or having the system recreate the screen) throws that choice away. The tag row comes back with nothing selected, both sort headers go back to neutral, and the list reloads unfiltered by tag and unsorted, while the search text is kept. The filters the user set should survive recreation. The first page should reload with the same tag and sort, the tag should show as selected again once the tags are back, and a tag that no longer exists should quietly fall back to the whole category.

Today the screen keeps its filter state only in fields. The sort lives in `mGoodPai0` and `mGoodPai1`, which start as "". The tag choice lives only in the `isSelect()` flag of the entries in `mFen0Been`, which starts empty and is filled from `classificationList`. `initView` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. When the activity is recreated, all of this starts over. The search box has a view id, so its text is probably restored by the framework. The result is a reloaded list that honours the old keyword but drops the tag and the sort, and the sort headers look as though nothing was picked.

The tag is the awkward part. `initData` requests the first goods page before it asks for the tags, and `initGoodListData` finds the tag id only by scanning `mFen0Been` for a selected entry. After recreation that list is empty when the first page goes out, so even a restored selection flag would have nothing to sit on. I need the chosen tag's id held on its own, independent of the loaded tag list. So I keep a `mFen0Id` string: null when no tag is picked, otherwise the picked tag's id as text. `initFen0Select` sets it next to the `setSelect` call, using `String.valueOf(...getId())`. That works whatever type the bean's id has, and it clears to null on deselect.

I also considered replacing the scan in `initGoodListData` with `mFen0Id` everywhere. That would send the id as a string even when the tags are loaded, where today it goes out as whatever `bean.getId()` returns. I don't want to change what the search endpoint receives in the normal case. So I keep the scan as it is and add a fallback after it: only when `mFen0Been` is empty and `mFen0Id` is set does the id sent become `mFen0Id`. The intent's `id` extra is already sent as a string, so the server probably accepts the textual form.

Saving and restoring is plain: `onSaveInstanceState` writes `fen0Id`, `goodPai0` and `goodPai1`, and `initView` reads them back with "" as the sort default. `initView` then calls `setPaiView` for both headers after `initRecyclerView`, so a restored "asc" shows red text with its arrow again. With "" the call sets black text and the neutral icon, which is probably what the layout shows anyway. Because `initView` runs before `initData`, the first request already carries the restored sort values.

When the tags arrive, the loop that copies each `CateFensBean` entry into a `GoodFensBean.DataBean` compares the copied id, as text, with `mFen0Id`. It marks only the first match selected and remembers its position. After the adapter is notified, `mFen0Manager` scrolls to that position, just as `initFen0Select` does, so a tag further along the row is visible. If `mFen0Id` is set but nothing matches, the remembered tag is gone. The list on screen was filtered by an id the user can no longer see or clear, so I reset `mFen0Id` to null, null out `mDataBean` and call `initData`. That bumps `mListGen`, which drops any answer to the old request, and reloads page one for the page's own category. The tags are not fetched again unless the answer held none, because otherwise `mFen0Been` is now non-empty.

Edge cases. If the tag request fails or does not come back as a 200 answer with a list, `mFen0Been` stays empty and `mFen0Id` stays set. Every list request, including refresh and load-more, keeps using the remembered id, and the next `initData` asks for the tags again. That matches the existing "requested until filled" rule, and the list stays consistent with the choice the user made. Duplicate ids in the tag answer mark only the first entry, which keeps the at-most-one-selected rule that `initFen0Select` already enforces. Tapping a sort still clears the other sort first, so restored state can only ever have one non-empty sort, because it was saved from a state that obeyed that rule.

Take an example. A user opens a category whose intent id is "12", taps the tag with id 37, then taps 价格 once, so `mGoodPai1` is "asc". After a rotation today, the first request sends id "12", priceSort "" and salesVolumeSort "". The tag row arrives with nothing marked, and the price header is black. With the change, the first request sends id "37", priceSort "asc" and salesVolumeSort "". Tag 37 is marked and scrolled to when the tags load, and the price header is red with the ascending arrow.

Second example: the saved id is "37", but the reloaded tag list no longer contains 37. Page one first loads filtered by "37". When the tags arrive without a match, `mFen0Id` becomes null and the list restarts under a new generation with id "12". That is exactly what a fresh open shows.

Nothing visible to callers changes. The category list fragment still launches the screen with the same bundle, and the extras read stay "id" and "name". The bundle keys are private to this activity's saved state. Without a saved state every field keeps its old default, so a normal open behaves exactly as before.

A test should recreate the activity after picking a tag and a sort. It should assert that the first search request carries the tag id and the same sort value, that the matching tag is selected once tags load, and that the header colours match the sort. A second case should feed a tag list without the saved id and check that a new page-one request goes out with the intent's id and that no tag is selected.

@@ -103,6 +103,11 @@
      * 排序：""、"asc"、"desc"，同时只有一个非空
      */
     private String mGoodPai0 = "", mGoodPai1 = "";
+    /**
+     * Id of the picked tag as text, null when none. It outlives a recreation of the activity, so
+     * the first page can be filtered and the tag marked again before the tag list is back.
+     */
+    private String mFen0Id;
 
     @Override
     protected int initLayout() {
@@ -113,8 +118,24 @@
     protected void initView(Bundle savedInstanceState) {
         showLoadingBody();
         setBaseMain(getIntent().getStringExtra("name"));
+        if (savedInstanceState != null) {
+            // The search text restores itself with the view; the tag and the sort come back here.
+            mFen0Id = savedInstanceState.getString("fen0Id");
+            mGoodPai0 = savedInstanceState.getString("goodPai0", "");
+            mGoodPai1 = savedInstanceState.getString("goodPai1", "");
+        }
         initListener();
         initRecyclerView();
+        setPaiView(mTvGoodPai0, mIvGoodPai0, mGoodPai0);
+        setPaiView(mTvGoodPai1, mIvGoodPai1, mGoodPai1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fen0Id", mFen0Id);
+        outState.putString("goodPai0", mGoodPai0);
+        outState.putString("goodPai1", mGoodPai1);
     }
 
     private void initListener() {
@@ -187,6 +208,7 @@
             bean.setSelect(false);
         }
         mFen0Been.get(position).setSelect(select);
+        mFen0Id = select ? String.valueOf(mFen0Been.get(position).getId()) : null;
         mFen0Adapter.notifyDataSetChanged();
         // Scrolling to the tag keeps it visible when the pick comes from the popup.
         mFen0Manager.scrollToPosition(position);
@@ -231,15 +253,30 @@
                 // The tags are optional: any other answer leaves the row empty.
                 if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getData() != null) {
                     mFen0Been.clear();
+                    int selected = -1;
                     for (CateFensBean.DataBeanX.DataBean data : bean.getData().getData()) {
                         // Each tag is copied into a GoodFensBean entry with only id and name, and
                         // the adapter and popup both read this one list.
                         GoodFensBean.DataBean fens = new GoodFensBean.DataBean();
                         fens.setId(data.getId());
                         fens.setName(data.getName());
+                        // A tag picked before the activity was recreated is marked again.
+                        if (selected < 0 && mFen0Id != null && mFen0Id.equals(String.valueOf(fens.getId()))) {
+                            fens.setSelect(true);
+                            selected = mFen0Been.size();
+                        }
                         mFen0Been.add(fens);
                     }
                     mFen0Adapter.notifyDataSetChanged();
+                    if (selected >= 0) {
+                        mFen0Manager.scrollToPosition(selected);
+                    } else if (mFen0Id != null) {
+                        // The remembered tag no longer exists, so the list goes back to the
+                        // page's own category.
+                        mFen0Id = null;
+                        mDataBean = null;
+                        initData();
+                    }
                 }
             }
 
@@ -265,6 +302,10 @@
             if (bean.isSelect()) {
                 map.put("id", bean.getId());
             }
+        }
+        // Until the tags are back, a tag remembered from before a recreation narrows it instead.
+        if (mFen0Been.size() == 0 && mFen0Id != null) {
+            map.put("id", mFen0Id);
         }
         map.put("uiType", "4");
         // Only one sort field is non-empty at a time; after one tap on 销量, salesVolumeSort is asc
